A tax file can attach its additional info through more than one property, but the default grouping of files by attached sub-info id only looks at the single property named by subPropName(). Any service whose file links several sub-info records has to rewrite the whole grouping, which duplicates the id rules used elsewhere in the interface. Implementations should be able to declare all attaching properties and get the default grouping across them. The ids a single file attaches should also be available directly. Services that only set subPropName() must keep their current results.

Today subIdToFile reads exactly one property name from subPropName(). If that name is null or empty it returns an empty map. Otherwise, for each file, it reads the value under that name, skips files where it is null, and turns the value into an id: a DynamicObject yields its "id" field and anything else goes through BaseDataConverter to Long. The file's own "id" is then appended to the list for that sub id. The javadoc on the method tells implementers to override the whole method if a file directly attaches several additional info records.

That advice is the gap. A file that links its info through, say, two base-data properties gets only one of them grouped by the default. An implementer has to copy the loop, copy the DynamicObject-or-convert id rule, and keep the copy in step with getFileId, which applies the same rule to "taxfile". The grouping itself does not depend on how many properties there are, so the interface can do it once.

I want implementers to name the properties and leave the grouping to the default. So I give the interface a subPropNames() default that returns a set. By default it derives from subPropName(): an empty set when that name is null or empty, otherwise a set holding just that name. Existing services that only override subPropName() then reach the same code path with one name, and new services override subPropNames() instead.

I considered widening subPropName() itself, for instance to accept a separator-joined list. That would change the meaning of a string other code may already read, and splitting strings is clumsier than returning a set. A separate method keeps subPropName() exactly as it is and makes the plural form explicit.

The per-file part also deserves its own entry point. When the factory builds the per-entity file-to-sub mapping it probably has single files in hand, and a method that answers "which sub ids does this file attach" is useful there too. I add subIdsOf(DynamicObject taxFile). It walks subPropNames(), ignores empty names and null values, converts each value to an id and collects them into a linked set. The linked set keeps the order in which the names are iterated and drops duplicates. subIdToFile then becomes a loop over files that asks subIdsOf for each one and appends the file id under every sub id returned.

The id rule is now needed in three places: getFileId, subIdsOf, and the old inline copy in subIdToFile. I pull it into one default helper, toInfoId(Object). It returns getLong("id") for a DynamicObject and otherwise BaseDataConverter.convert(value, Long.class), unboxed to long. getFileId keeps reading "taxfile" and simply delegates, so its result is unchanged for both a loaded object and a raw id. Null handling stays with the callers: getFileId passes whatever it reads, as before, and subIdsOf skips nulls before converting, as the old loop did.

Under the present lines, take subPropName() = "subA". File 1 has subA = 5 and subB = 6, and file 2 has subA = 5 and subB = null. The result is {5: [1, 2]}, and subB is never consulted. Under the new lines with the same override and no subPropNames() override, the default set is {"subA"} and the result is again {5: [1, 2]}. If the service instead returns the ordered set {"subA", "subB"} from subPropNames(), the result is {5: [1, 2], 6: [1]}.

Duplicates need a decision. Suppose file 3 has subA = 7 and subB = 7. Without deduplication it would appear twice in the list for 7, which callers building a file-to-sub map would probably not expect. Because subIdsOf returns a set, file 3 appears once: {7: [3]}. Two different files that share a sub id still both appear, in file order, as before.

One detail of the old loop I keep on purpose: the file's "id" is read only after a sub value is found, and files without one never touch getLong("id"). In the new loop I read the file id only when subIdsOf returns a non-empty set. For a file with no attached values the behaviour is the same as today. The map is still created with Maps.newHashMapWithExpectedSize(taxFiles.size()), and the lists with Lists.newArrayListWithExpectedSize(4).

For an empty or null set of names I check emptiness directly rather than through CollectionUtils. In this file that utility is only used on a Map, and I would rather not rely on a Collection overload I have not confirmed. Sets from Guava sits alongside Lists and Maps, which are already imported, so the only new import is com.google.common.collect.Sets. I use Sets.newHashSet for the single-name default and Sets.newLinkedHashSetWithExpectedSize for the collected ids.

Several comments become false and need mending. The header comment says the defaults group files by an attached sub-info id; it should say one or more attaching properties. The comment inside subPropName() says null makes subIdToFile return an empty map. That is now true only while subPropNames() is not overridden, so I reword it. The javadoc on subIdToFile should point implementers with several attaching properties to subPropNames(), and keep overriding the method itself for cases the property model cannot express.

Names other files rely on stay as they are. subPropName(), subIdToFile, getFileId and setFile keep their signatures. The test base class implements the abstract methods and none of these defaults, so it compiles unchanged. setFile still writes "taxFile" and getFileId still reads "taxfile". I leave that difference alone because it is not part of this feature and may rest on how the property is declared.

A test should pin down four things. A service overriding only subPropName() produces the same map as before, including an empty map for a null name and skipped files with null values. A service returning two names groups a file under both ids. A file whose two properties hold the same id appears once in that list. subIdsOf returns ids in name order and an empty set when nothing is attached. It is also worth checking that a raw Long value and a loaded DynamicObject with the same id land under the same key.

@@ -3,13 +3,14 @@
  * entity and related entities; find, validate and operate on info rows for a batch of files;
  * abandon or delete them along with the files; and gather current or changed values into keyed
  * maps. Default helpers build entity-qualified property keys, read and set the file reference on
- * an info row, and group files by an attached sub-info id. Priority defaults to 100 and isSubInfo
- * to true.
+ * an info row, and group files by the sub-info ids attached through one or more sub properties.
+ * Priority defaults to 100 and isSubInfo to true.
  */
 package kd.sit.sitbp.common.api;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Date;
@@ -169,52 +170,99 @@
     }
 
     default long getFileId(DynamicObject info) {
-        // Reads property taxfile, which may hold a loaded object or a raw id. A loaded object
-        // yields its id field, and anything else goes through BaseDataConverter to Long.
+        // Reads property taxfile, which may hold a loaded object or a raw id, and applies the
+        // id rule of toInfoId.
         Object file = info.get("taxfile");
-        if (file instanceof DynamicObject) {
-            return ((DynamicObject) file).getLong("id");
-        } else {
-            return BaseDataConverter.convert(file, Long.class);
-        }
+        return toInfoId(file);
+    }
+
+    /**
+     * 将引用值转换为Id：已加载的对象取其id字段，其他值通过BaseDataConverter转换为Long
+     *
+     * @param value 引用属性的值，调用方需自行处理Null
+     * @return 对应的Id
+     */
+    default long toInfoId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return BaseDataConverter.convert(value, Long.class);
     }
 
     default String subPropName() {
-        // Null by default, which makes subIdToFile return an empty map.
+        // Null by default. Unless subPropNames is overridden, a null or empty name leaves
+        // subIdToFile nothing to group by, so it returns an empty map.
         return null;
     }
 
     /**
-     * 若档案直接挂接了多个个税档案附加信息，请覆盖此方法
+     * 档案上挂接附加信息的全部属性名，档案通过多个属性挂接附加信息时请覆盖此方法
+     *
+     * @return 默认只包含subPropName()，其为空时返回空集合；需要固定顺序时请返回有序集合
+     */
+    default Set<String> subPropNames() {
+        String subPropName = this.subPropName();
+        if (StringUtils.isEmpty(subPropName)) {
+            return Sets.newHashSetWithExpectedSize(0);
+        }
+        return Sets.newHashSet(subPropName);
+    }
+
+    /**
+     * 获取单个档案挂接的附加信息Id
+     *
+     * @param taxFile 附加信息对应的档案
+     * @return 按subPropNames()的顺序收集并去重的附加信息Id，未挂接时返回空集合
+     */
+    default Set<Long> subIdsOf(DynamicObject taxFile) {
+        Set<String> subPropNames = this.subPropNames();
+        if (subPropNames == null || subPropNames.isEmpty()) {
+            return Sets.newLinkedHashSetWithExpectedSize(0);
+        }
+        Set<Long> subIds = Sets.newLinkedHashSetWithExpectedSize(subPropNames.size());
+        for (String subPropName : subPropNames) {
+            if (StringUtils.isEmpty(subPropName)) {
+                continue;
+            }
+            Object subValue = taxFile.get(subPropName);
+            // Properties with no attached value contribute no id.
+            if (subValue == null) {
+                continue;
+            }
+            // Same id rule as getFileId.
+            subIds.add(toInfoId(subValue));
+        }
+        return subIds;
+    }
+
+    /**
+     * 按subPropNames()中的全部属性汇总附加信息与档案的关系；
+     * 若档案通过多个属性挂接附加信息，请覆盖subPropNames()，无法用属性表达时再覆盖此方法
      *
      * @param taxFiles 附加信息对应的档案
      * @return key：附加信息Id，value：档案Id
      */
     default Map<Long, List<Long>> subIdToFile(Collection<DynamicObject> taxFiles) {
-        String subPropName = this.subPropName();
+        Set<String> subPropNames = this.subPropNames();
         // Without a sub property name there is nothing to group by, so an empty map is returned.
-        if (StringUtils.isEmpty(subPropName)) {
+        if (subPropNames == null || subPropNames.isEmpty()) {
             return Maps.newHashMap();
         }
         Map<Long, List<Long>> subIdToFileIds = Maps.newHashMapWithExpectedSize(taxFiles.size());
         for (DynamicObject taxFile : taxFiles) {
-            Object subValue = taxFile.get(subPropName);
+            Set<Long> subIds = this.subIdsOf(taxFile);
             // Files with no attached sub value are skipped and appear in no list.
-            if (subValue == null) {
+            if (subIds.isEmpty()) {
                 continue;
             }
-            long subId;
-            if (subValue instanceof DynamicObject) {
-                // Same id rule as getFileId: a loaded object yields its id, and any other value is
-                // converted to Long.
-                subId = ((DynamicObject) subValue).getLong("id");
-            } else {
-                subId = BaseDataConverter.convert(subValue, Long.class);
-            }
-            // Several files may share one sub value: files 1 and 2 pointing to sub 5 and file 3
-            // pointing to sub 6 give {5: [1, 2], 6: [3]}.
-            List<Long> fileIds = subIdToFileIds.computeIfAbsent(subId, ky -> Lists.newArrayListWithExpectedSize(4));
-            fileIds.add(taxFile.getLong("id"));
+            long fileId = taxFile.getLong("id");
+            // Several files may share one sub value, and one file may attach several: files 1 and 2
+            // pointing to sub 5 and file 1 also pointing to sub 6 give {5: [1, 2], 6: [1]}. A file
+            // whose properties repeat the same sub id appears once in that list.
+            for (Long subId : subIds) {
+                List<Long> fileIds = subIdToFileIds.computeIfAbsent(subId, ky -> Lists.newArrayListWithExpectedSize(4));
+                fileIds.add(fileId);
+            }
         }
         return subIdToFileIds;
     }
